The table definition we generate for PostgreSQL lists the columns of each non-primary index but loses how each column is sorted. An index declared with a descending column, or with a non-default placement of nulls, comes out as a plain ascending one. Running the script therefore builds a different index, which may no longer serve the queries the original was made for. The generated CREATE INDEX statements should keep the direction and nulls placement of every key. Indexes with default ordering must read exactly as they do now, and servers whose catalog holds no ordering information must keep working.

The index part of getTableDefinition reads indkey, splits it on spaces and writes one entry per slot: a column name, an expression, or the raw slot text as a last resort. After that it goes straight to the next slot. Nothing in the loop looks at how the slot is ordered, so the direction and the nulls placement vanish without any sign that something is missing. The resulting statement is valid SQL, which makes the loss easy to overlook.

It matters most for indexes over several columns. A btree can be scanned backwards, so a single descending column is often harmless when it is flattened to ascending. An index on one ascending and one descending column is another matter: neither scan direction of an all-ascending index gives that mixed order. Nulls placement has the same effect, because a query asking for descending order with nulls last cannot be answered in order by a plain ascending index on a nullable column.

PostgreSQL keeps this information next to indkey, in pg_index.indoption. It is the same kind of vector, with one small integer per key column, where bit 1 means descending and bit 2 means nulls first. The code already reads indkey as space-separated text from the row, so reading indoption in the same form is the natural fit. The index query probably selects every pg_index column, since indkey is fetched simply by name; that is the one thing I still have to check before relying on it.

One alternative is to ask the server for the finished statement through pg_get_indexdef. That would restyle every index statement, including those that are correct today, and would bypass the DdlBuilder that handles identifiers and keywords here. I prefer to leave the existing output alone and only write what is missing after a key.

The defaults need care. Ascending implies nulls last, and descending implies nulls first. I therefore write desc only when the descending bit is set, and a nulls clause only when the two bits disagree. A flag of 0 writes nothing, so an ordinary index keeps its present text, and a flag of 3 is a plain desc with no redundant nulls first behind it. Access methods without ordering should carry zero flags, so they get no suffix that the server would reject.

Take an index whose indkey is "1 2", with column 1 named customer_id and column 2 named created_at, and whose indoption is "0 3". The present loop writes customer_id, created_at. With the ordering honoured it becomes customer_id, created_at desc. If indoption is "2 1" instead, the present text is again customer_id, created_at, while the wanted text is customer_id nulls first, created_at desc nulls last. Today these two different indexes cannot be told apart in the output.

The loop has to know which slot it is on in order to find the matching flag. It currently walks the ids with a first boolean that exists only to place commas. A counted loop gives me the position and makes that boolean unnecessary, since a comma is due whenever the index is above zero. The flag has to be matched to the slot and not to the column number, because indkey holds attribute numbers in key order: with indkey "2 1", the first flag belongs to column 2. Writing the suffix after the whole if/else chain means it follows an expression key just as it follows a named column.

The flag vector can be shorter than indkey. On servers that support covering indexes, the non-key columns appear in indkey but have no entry in indoption. A position beyond the end of the flags must therefore mean no suffix, not an out-of-range access. Such columns go on being written as they are now; giving them a clause of their own is a separate matter that I leave alone.

Older servers are the other case. PostgreSQL before 8.3 has no indoption, and neither, probably, does Redshift, whose dialect calls the same getTableDefinition as the PostgreSQL one. Calling getString with a column name the result lacks throws an SQLException, which would turn a slightly imprecise definition into none at all. I look the label up in the result set metadata first and treat a missing column as an empty list of flags, which takes the same path as a short vector. This is safer than a version check, because it asks about the very thing I depend on.

A test should pin all four flag values, 0 to 3, on a two-column index, so that the absence of a suffix for 0 is asserted as firmly as the suffixes for the others. It should also cover a descending expression key, an index whose key order differs from the table's column order, and a result without indoption, which has to give the same text as today.

@@ -22,9 +22,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PostgresDialectHelper {
+
+    /**
+     * Bits of a pg_index.indoption entry: the key is sorted descending, and nulls sort before other
+     * values.
+     */
+    private static final int INDOPTION_DESC = 1;
+    private static final int INDOPTION_NULLS_FIRST = 2;
 
 
     /**
@@ -351,11 +360,10 @@
                     String indkey = rs.getString("indkey");
                     if (indkey != null) {
                         List<String> split = StringUtil.split(indkey, " ");
-                        boolean first = true;
-                        for (String id : split) {
-                            if (first) {
-                                first = false;
-                            } else {
+                        List<String> options = getIndexOptions(rs);
+                        for (int i = 0; i < split.size(); i++) {
+                            String id = split.get(i);
+                            if (i > 0) {
                                 builder.symbol(",").space();
                             }
                             // An indkey slot of 0 marks an expression, which never matches a
@@ -370,6 +378,8 @@
                             } else {
                                 builder.identifier(id);
                             }
+                            // Flags are matched by slot position, not by attnum.
+                            appendSortOrder(builder, options, i);
                         }
                     }
                     builder.symbol(")");
@@ -393,6 +403,35 @@
         generateComments(table, connection, tableName, schemaName, builder, columnsComments);
 
         return builder.getStatement();
+    }
+
+    /**
+     * Reads the per-key flags of the current pg_index row as number strings in key order. Servers
+     * before 8.3 have no indoption column, in which case the list is empty.
+     */
+    @NotNull
+    private static List<String> getIndexOptions(@NotNull ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if ("indoption".equals(metaData.getColumnLabel(i))) {
+                return StringUtil.split(StringUtil.notNullize(rs.getString(i)), " ");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes the sort direction and nulls placement of the index key at the zero-based position.
+     * Only what differs from the server defaults is written: ascending implies nulls last and
+     * descending implies nulls first. A position without flags writes nothing.
+     */
+    private static void appendSortOrder(@NotNull DdlBuilder builder, @NotNull List<String> options, int position) {
+        if (position >= options.size()) return;
+        int option = Integer.parseInt(options.get(position));
+        boolean desc = (option & INDOPTION_DESC) != 0;
+        boolean nullsFirst = (option & INDOPTION_NULLS_FIRST) != 0;
+        if (desc) builder.space().keyword("desc");
+        if (desc != nullsFirst) builder.space().keywords("nulls", nullsFirst ? "first" : "last");
     }
 
     /**
